Opening the delivery establishments screen with an address that lacks a latitude or longitude crashes with a bare NullPointerException. Such an address should still give a usable list, with establishments that currently deliver first and no ordering by a meaningless distance. Complete addresses must behave as today.

onCreate builds currentLocation by applying !! to both userAddress.lat and userAddress.lng. Either one being null throws a NullPointerException before currentDeliveryType is set, and the exception does not say that the address is at fault. EstablishmentsDeliveryFragment calls onCreate, so an incomplete address probably takes the whole screen down with it. In sortEstablishments, though, the coordinates are needed only for the sortedByDistance step, while the availability ordering does not depend on them.

Publishing an error through establishmentsLoadErrorEvent and stopping there would also avoid the crash, but it would withhold a list that can still be ordered usefully. Replacing a missing value with 0.0 and sorting as usual would be worse, because the list would look sorted by distance while being measured from the wrong point. I therefore record whether both coordinates are present and skip only the distance step when they are not. A warning through Timber keeps the bad address noticeable.

Take an address with lat 55.75 and lng null. Today onCreate throws. With the change, currentLocation stays at 0.0, 0.0, and lat is not applied on its own, since half a position is no better than none. If the establishments arrive as A (not delivering), B and C (both delivering), they come out as B, C, A, because sortedBy is stable. With lat 55.75 and lng 37.62, both values are set and the distance sort runs before the availability sort, exactly as now.

currentLocation is public, so it still has to be checked whether other code measures distances from it; for an incomplete address that code would get the default position. The flag is set on every onCreate call, so a later complete address restores distance sorting. A test should cover lat missing, lng missing and both missing, checking that onCreate does not throw and that the received order survives within each availability group. It should also pin the nearest-first order for a complete address.

@@ -49,6 +49,8 @@
     val isGuest: Boolean
     private val loginSharedPrefHelper: LoginSharedPrefHelper
     private var cityChangedListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+    // False when the address lacks lat or lng; currentLocation is then no basis for distances.
+    private var hasAddressCoordinates = false
     lateinit var token : String
 
     /**
@@ -74,11 +76,16 @@
 
     fun onCreate(userAddress: AddressObject, deliveryType: DeliveryType) {
         token = tokenPattern(loginSharedPrefHelper.token)
-        // The address coordinates are forced non-null, so an address without lat or lng throws
-        // NullPointerException here.
-        currentLocation = Location("").apply {
-            latitude = userAddress.lat!!
-            longitude = userAddress.lng!!
+        val lat = userAddress.lat
+        val lng = userAddress.lng
+        hasAddressCoordinates = lat != null && lng != null
+        // Without both coordinates the location stays at its default 0.0, 0.0.
+        currentLocation = Location("")
+        if (lat != null && lng != null) {
+            currentLocation.latitude = lat
+            currentLocation.longitude = lng
+        } else {
+            Timber.w("Address has no coordinates, establishments will not be sorted by distance")
         }
 
         currentDeliveryType = deliveryType
@@ -119,11 +126,13 @@
         })
     }
 
-    // Nearest first, then establishments that currently deliver ahead of those that don't
+    // Nearest first if the address has coordinates, otherwise in the order received; then
+    // establishments that currently deliver ahead of those that don't
     private fun sortEstablishments() {
-        // sortedBy is stable, so the distance order survives inside each group; false sorts before
+        val ordered = if (hasAddressCoordinates) establishmentsList.sortedByDistance(currentLocation) else establishmentsList
+        // sortedBy is stable, so the previous order survives inside each group; false sorts before
         // true, putting available establishments first.
-        establishmentsList = establishmentsList.sortedByDistance(currentLocation).sortedBy {
+        establishmentsList = ordered.sortedBy {
             !it.isDeliveryAvailable
         }.let { ArrayList(it) }
     }
